Number formatting on text elements can only cut digits away. With a limit of two decimals, "2.675" is shown as "2.67" and "9.96" with one decimal as "9.9". For values such as temperatures or distances on a watch face this reads as consistently low. I would like an option that rounds half up instead of cutting, including carrying into the integer part ("9.96" with one decimal should read "10.0"). Existing formatters, and everything that builds them today, must keep truncating exactly as they do now unless they ask for rounding.

Today `DecimalFormatter.format` handles the fraction in one of three ways when `truncate` is set. If the text has fewer fraction digits than `decimals`, it appends zeros. If it has as many or more, it keeps `substring(0, indexOfPoint + 1 + decimals)`. If `decimals` is 0, it keeps everything before the point. In both cutting cases the discarded digits are simply dropped, so the shown value is always rounded toward zero. For "2.675" with 2 decimals that gives "2.67", and for "9.96" with 1 decimal it gives "9.9".

The cause is clear. The formatter has no notion of rounding at all, only of cutting. The flag is even named `truncate`, and the javadoc says truncation "cuts or zero-pads". What is missing is a second mode that looks at the first digit being discarded and, when it is 5 or more, raises the kept part by one unit in its last place.

I want this to stay a pure text operation, like the rest of `format`. One alternative the code might suggest is parsing the text into a `double` or `BigDecimal`, rounding, and printing it again. I am rejecting that for three reasons. First, `format` runs on whatever text `setText` receives, and not all of it is numeric. The example in `toString`, "12:30", is typical of what a watch element holds, and that would need a parse-failure branch. Second, going through `double` brings back binary artefacts: "2.675" is stored slightly below 2.675, so a numeric half-up round can give "2.67", which is exactly the error I want to remove. Third, printing a number again may change its shape, for example by turning "-0.0" into "0.0" or by dropping leading zeros the source chose to keep. Working on the digits avoids all of this. Only the characters the cut touches change.

So the approach has two small private helpers inside `DecimalFormatter`. `carries(value, index)` answers whether rounding applies and whether the character at `index`, which is the first one thrown away, is a digit from '5' to '9'. It returns false when `round` is off or the index is past the end. The second helper, `incrementLastDigit(kept)`, walks the kept text from the right. It turns a '9' into '0' and keeps going, skips over the point, and turns any other digit into its successor and stops. If the walk runs off the digits, either at the start of the string or at a non-digit such as a leading '-', it inserts a '1' just after that position. Both cutting branches in `format` first ask `carries` about the position where they cut, then cut, then increment if needed. The zero-padding branch needs no change, because nothing is discarded there.

The option itself is a new public `round` field next to `truncate`. `NumberFormatProperty` builds formatters with `element.new DecimalFormatter(truncate, decimals, width, padding)`, so that four-argument constructor has to remain and has to mean exactly what it means now. I keep it and make it delegate to a new five-argument constructor with `round` set to false. The two constructors differ in arity, so there is no overload ambiguity. Everything built today therefore keeps `round == false`, `carries` always returns false for it, and the cutting branches behave exactly as before.

Rounding only matters inside the `truncate` block, because that is the only place digits are cut. A formatter with `round` set but `truncate` cleared therefore leaves the fraction alone and only pads. I think that is the honest reading: rounding is a variant of reducing to a fixed number of decimals, not something separate. The javadoc should say so, so that nobody expects `round` alone to do anything.

Some worked cases under the new lines. "2.675" with 2 decimals and rounding: the cut is at index 4, the character there is '5', the kept text is "2.67", and it becomes "2.68". Without rounding it stays "2.67" as today. "9.96" with 1 decimal: the kept text is "9.9" and the next character is '6'. The walk turns the last '9' into '0', skips the point, turns the first '9' into '0', runs off the start and inserts '1', which gives "10.0". "-9.9" with 0 decimals: the kept text is "-9" and the next character is '9'. The '9' becomes '0', the walk stops at '-' and inserts '1' after it, which gives "-10". The sign stays in front. "3.14159" with 2 decimals: the discarded digit is '1', so the result is "3.14" in both modes.

Some edge cases are worth pinning down. The text ".95" with 1 decimal keeps ".9". The walk turns it into ".0" and then inserts '1' at position 0, which gives "1.0". That is a reasonable reading of an integer-less value. The text ".5" with 0 decimals keeps the empty string, and the increment yields "1". When the discarded character is not a digit, for example "1.2x" with 1 decimal, `carries` returns false. I am not going to guess at what a non-digit means. Rounding never changes where the point is, only how many integer digits there are, so the fraction keeps exactly `decimals` digits as the truncation contract promises.

Padding runs after all of this, as before. A carry that lengthens the text, such as "9.96" becoming "10.0", means less padding is needed to reach `width`. With width 5 and padding "0", the old output "009.9" becomes "010.0" under rounding. That follows naturally, and the padding loop does not need to change.

Nothing outside the formatter changes. `setText`, `measure`, `clone` and the dirty flag are untouched. Because `clone` copies the formatter reference shallowly, a copy shares the same `round` setting, just as it already shares `truncate`. The class-level comment at the top lists the formatter's rules, and the `format` javadoc describes truncation. Both become incomplete once rounding exists, so I am updating both to mention the round rule and the `format` javadoc to give two rounding examples.

A test should cover four things. First, the four-argument constructor still truncates, for example "2.675" gives "2.67". Second, the rounding constructor gives "2.68" for the same input. Third, carries across the point and past the first digit work, with "9.96" giving "10.0" and "-9.9" at 0 decimals giving "-10". Fourth, a discarded digit below 5 leaves the text unchanged, and so does text without a point such as "12:30", since neither branch runs for it.

@@ -2,8 +2,8 @@
  * A piece of text with its tag, paint, measured bounds and an optional formatter, plus a dirty
  * flag that is set whenever the text or paint changes. measure computes bounds lazily; setText and
  * setPaint clear them and measure again as soon as a paint is known. clone copies bounds and paint
- * so that copies can be changed apart. DecimalFormatter holds the truncate, decimals, width and
- * padding rules, which setText applies when a formatter is attached.
+ * so that copies can be changed apart. DecimalFormatter holds the truncate, round, decimals, width
+ * and padding rules, which setText applies when a formatter is attached.
  */
 package app.watch.textelement;
 
@@ -98,12 +98,19 @@
 
     public class DecimalFormatter {
         public boolean truncate;
+        public boolean round;
         public int decimals;
         public int width;
         public String padding;
 
         public DecimalFormatter(boolean truncate, int decimals, int width, String padding) {
+            this(truncate, false, decimals, width, padding);
+        }
+
+        public DecimalFormatter(boolean truncate, boolean round, int decimals, int width,
+                                String padding) {
             this.truncate = truncate;
+            this.round = round;
             this.decimals = decimals;
             this.width = width;
             this.padding = padding;
@@ -113,7 +120,10 @@
          * Truncation cuts or zero-pads the fraction to exactly decimals digits, or drops the point
          * when decimals is 0. Padding then prepends the first padding character until width is
          * reached. "3.1" with 3 decimals gives "3.100", "3.14159" with 2 gives "3.14", and width 5
-         * with "0" turns "3.14" into "03.14". Text without a point is only padded.
+         * with "0" turns "3.14" into "03.14". Text without a point is only padded. With round set
+         * as well as truncate, a first cut-away digit of 5 to 9 raises the kept digits by one, so
+         * "2.675" with 2 decimals gives "2.68" and "9.96" with 1 gives "10.0"; round has no effect
+         * without truncate.
          */
         public String format(String origin) {
             String result = origin;
@@ -131,10 +141,17 @@
                             }
                             result = builder.toString();
                         } else {
-                            result = result.substring(0, indexOfPoint + 1 + decimals);
+                            int end = indexOfPoint + 1 + decimals;
+                            boolean up = carries(result, end);
+                            result = result.substring(0, end);
+                            if (up)
+                                result = incrementLastDigit(result);
                         }
                     } else {
+                        boolean up = carries(result, indexOfPoint + 1);
                         result = result.substring(0, indexOfPoint);
+                        if (up)
+                            result = incrementLastDigit(result);
                     }
                 }
             }
@@ -145,5 +162,42 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether rounding is on and the character at index, the first one cut away, is a
+         * digit from 5 to 9.
+         */
+        private boolean carries(String value, int index) {
+            if (!round || index >= value.length())
+                return false;
+            char digit = value.charAt(index);
+            return digit >= '5' && digit <= '9';
+        }
+
+        /**
+         * Adds one to the last digit of kept, carrying leftwards over the point and inserting a 1
+         * when the digits run out, so "9.9" becomes "10.0" and "-9" becomes "-10". A sign or any
+         * other character before the digits stays in front.
+         */
+        private String incrementLastDigit(String kept) {
+            StringBuilder builder = new StringBuilder(kept);
+            int i = builder.length() - 1;
+            while (i >= 0) {
+                char c = builder.charAt(i);
+                if (c == '.') {
+                    i--;
+                } else if (c < '0' || c > '9') {
+                    break;
+                } else if (c == '9') {
+                    builder.setCharAt(i, '0');
+                    i--;
+                } else {
+                    builder.setCharAt(i, (char) (c + 1));
+                    return builder.toString();
+                }
+            }
+            builder.insert(i + 1, '1');
+            return builder.toString();
+        }
     }
 }
